Signing a user out currently means calling setUserInfo with null. That wipes the whole stored login, including the user name, area code and email. A login screen then has nothing to prefill, and "remember me" cannot survive a sign-out. Callers that want to keep the account have to read the entry, blank the right fields and write it back by hand.

We want a supported way to sign out that drops the session and automatic login, and optionally the password, while keeping the account details stored. Callers also need an easy way to tell whether the stored login is still signed in.

The class keeps one login on the device, as fastjson text under the key loginInfoSingle. setUserInfo either writes the whole object or, when given null, stores null under that key. Both getUserInfo methods then return null. The saveKey overload also uses the null path to throw away an entry saved under another key. Those are the only two outcomes the storage offers: the whole login, or nothing.

Signing out needs something in between. Once the user signs out, the session ID is stale, and automatic login must stop. Otherwise the next start would log straight back in. The user name, area code and email are exactly what a login form wants to show again. Today a caller would have to call getUserInfo, set sessionId to an empty string, set auto to false, perhaps clear password, and call setUserInfo again. Every screen that signs out would repeat that, and each could pick a slightly different set of fields. The class owns the storage, so it should own the meaning of "signed out" too.

Here is an example. Say the stored entry has userName "alice", password "secret", sessionId "s1", auto true and saveKey "key1". Today the only built-in clearing call is setUserInfo(context, null). After it, getUserInfo(context) returns null and "alice" is gone. With the new call signOut(context, false), the entry is rewritten with sessionId "" and auto false. The password stays "secret", and getUserInfo(context).userName is still "alice". With signOut(context, true) the password becomes "" as well. Everything else stays, including areaCode, email, open_id, open_user, loginType, imsi, localMode, saveKey and extras.

I want the field changes in one place, so I give the object an instance method, forgetLogin(boolean forgetPassword). It sets sessionId to "" and auto to false, and clears password only when asked. It stores nothing by itself. That way a caller already holding a UserInfo can apply the same rule before storing it some other way. I use "" rather than null for the cleared strings. The field initialisers use "" and the other string fields except email default to "", so a signed-out entry looks like a fresh one in those fields.

The static entry points read the entry, call forgetLogin and write it back through setUserInfo. There are two overloads, one plain and one with saveKey, matching the two getUserInfo methods. The saveKey version reads through getUserInfo(context, saveKey). So if the stored entry was saved under another key, it is deleted there, just as any keyed read would delete it. The sign-out then reports that nothing was signed out. Both overloads share a private static helper that takes the already-read object. Being private, it adds nothing to the public surface. Being static and not named like a getter, it does not end up in the JSON.

The return value is a boolean: true when an entry was found and rewritten, false when there was nothing readable. I considered writing a blank UserInfo when nothing is stored, but that would invent an entry out of nothing. getUserInfo(context) would then return an object with empty fields where it returns null today. Returning false and storing nothing keeps "no login stored" distinguishable from "signed out".

Naming matters here because of fastjson. The setUserInfo comment already notes that getters are serialized: getFullName ends up in the stored text as fullName. A method named isSignedIn or getSignedIn would likewise add a signedIn property to every stored entry. That changes the stored text, and on reading, fastjson would look for a setter that does not exist. So the check on the object is hasSession(). It returns true when sessionId is neither null nor empty, and fastjson's getter detection does not pick it up. forgetLogin and signOut are not setter-shaped either, so deserialisation ignores them. I leave the stored key, the field names and their defaults exactly as they are. Old entries parse as before, and entries written after a sign-out are ordinary UserInfo JSON with some fields empty.

The null check in hasSession matters. The constructors that take a sessionId accept null, and email shows that a null string field simply stays null. If someone builds an object with a null session, that object holds null there until it is stored; once stored, fastjson leaves the null out, so the parsed object gets "" from the initialiser. Calling sessionId.length() directly on the built object would throw.

I also want a static hasStoredSession(Context) for start-up code. It answers whether there is a readable stored entry that still holds a session. It reads through getUserInfo(context), so an unreadable or missing entry gives false rather than an exception. In the example, hasStoredSession is true before signOut and false after it, while getUserInfo still returns alice. I give it no saveKey variant. A caller that cares about the key can call getUserInfo(context, saveKey) and then hasSession on the result, which is two short calls.

Edge cases: signing out twice in a row is harmless. The second call finds the entry, sets fields that are already empty or false, rewrites it and returns true. A keyed sign-out with the wrong key deletes the entry and returns false. That matches what the keyed getter does and should be documented on the overload. Third-party logins keep open_id and open_user, so the form can say which account was used. I say so in the doc comment so nobody assumes the third-party identity is cleared too. Extras are written back as they came out of the parse. They have already been through one round trip, so rewriting them changes nothing about their types.

Several comments need to follow. The header comment describes only setting, clearing and the key check, so I extend it with the sign-out behaviour. The saveKey field comment says getUserInfo(Context, String) compares it, and the keyed signOut now relies on that comparison too, so I mention it there. I add short comments on password, auto and sessionId saying what a sign-out does to each, because those are the fields whose meaning now depends on it. The setUserInfo comment about storing null remains true, since the keyed getter still discards that way, so it stays as it is.

Existing behaviour is untouched. setUserInfo, both getUserInfo methods, the constructors and the accessors keep their code. The round trip of userName, password, areaCode, saveKey and extras, the keyed reads, and the deletion on a key mismatch all behave as before. No new import is needed, because everything used is already in the file or in String.

A test should store the alice entry, call signOut(context, false) and assert true. It should then check that getUserInfo(context) still has userName "alice" and password "secret", with sessionId "" and auto false. It should also check that hasStoredSession goes from true to false. A second case uses signOut(context, true) and expects the password to be "". A third stores the entry under "key1", calls signOut(context, "key2", false), expects false, and expects getUserInfo(context) to be null afterwards. One more case should pin down that signOut on empty storage returns false and leaves getUserInfo(context) returning null.

@@ -4,7 +4,9 @@
  * writes the whole object with fastjson, or clears the entry when given null. The getUserInfo
  * methods read that string and parse it back. The overload taking saveKey also checks that the
  * stored entry was saved with the same key and deletes it otherwise, so a caller passing a key
- * never gets an entry saved under another one.
+ * never gets an entry saved under another one. signOut keeps the stored entry but drops the
+ * session and automatic login, and the password too if asked, so a login screen can still offer
+ * the last account; hasStoredSession tells whether the stored entry is still signed in.
  */
 package com.Player.web.response;
 
@@ -22,15 +24,25 @@
  */
 public class UserInfo {
 	public String userName = "";// 用户名
+	/**
+	 * Kept by signOut unless forgetPassword is true, in which case it becomes empty.
+	 */
 	public String password = "";// 密码
 	public String imsi = "";// 国际移动用户识别码
 	public boolean localMode = false;// true：局域网模式
 	public String areaCode = "";// 区码
+	/**
+	 * Turned off by signOut, since a signed-out entry must not log in again by itself.
+	 */
 	public boolean auto = false;// 自动登录
+	/**
+	 * Emptied by signOut; hasSession tells whether it holds a value.
+	 */
 	public String sessionId = "";// 登录后的ID
 	/**
 	 * Compared by getUserInfo(Context, String), which deletes a stored entry whose saveKey
-	 * differs.
+	 * differs. signOut(Context, String, boolean) reads through that method, so it deletes such
+	 * an entry too.
 	 */
 	public String saveKey = "";//存储用户信息时使用的密码
 	
@@ -83,6 +95,42 @@
 		return info;
 	}
 
+	/**
+	 * Signs the stored user out without forgetting who it was: the session and automatic login
+	 * are dropped, and the password too when forgetPassword is true, while the user name, area
+	 * code, email, third-party identifiers, saveKey and extras stay stored. Returns false, and
+	 * stores nothing, when there is no readable entry.
+	 */
+	public static boolean signOut(Context context, boolean forgetPassword) {
+		return storeSignedOut(context, getUserInfo(context), forgetPassword);
+	}
+
+	/**
+	 * Like signOut(Context, boolean), but reads the entry through getUserInfo(Context, String),
+	 * so an entry saved under another key is deleted there and false is returned.
+	 */
+	public static boolean signOut(Context context, String saveKey, boolean forgetPassword) {
+		return storeSignedOut(context, getUserInfo(context, saveKey), forgetPassword);
+	}
+
+	/**
+	 * Tells whether a readable entry is stored and still holds a session, which is false after
+	 * signOut and when nothing is stored.
+	 */
+	public static boolean hasStoredSession(Context context) {
+		UserInfo info = getUserInfo(context);
+		return info != null && info.hasSession();
+	}
+
+	private static boolean storeSignedOut(Context context, UserInfo info, boolean forgetPassword) {
+		if (info == null) {
+			return false;
+		}
+		info.forgetLogin(forgetPassword);
+		setUserInfo(context, info);
+		return true;
+	}
+
 	public static void setUserInfo(Context context, UserInfo userInfo) {
 		if (userInfo != null) {
 			// fastjson writes public fields and getters, so the stored text also holds fullName
@@ -210,6 +258,26 @@
 	}
 
 	/**
+	 * Tells whether a session ID is held, that is whether the user counts as signed in. It is not
+	 * named as a getter, so fastjson leaves it out of the stored text.
+	 */
+	public boolean hasSession() {
+		return sessionId != null && sessionId.length() > 0;
+	}
+
+	/**
+	 * Drops the session and automatic login on this object, and the password too when
+	 * forgetPassword is true. Nothing is stored; signOut stores the result.
+	 */
+	public void forgetLogin(boolean forgetPassword) {
+		sessionId = "";
+		auto = false;
+		if (forgetPassword) {
+			password = "";
+		}
+	}
+
+	/**
 	 * Lets the JSON parser in getUserInfo create an instance before filling its fields.
 	 */
 	public UserInfo() {
